The door lock password-sending screen always opens on its first tab, the one-time dynamic password. A caller that already knows which kind of password the user wants, such as the limited or the permanent one, cannot open the screen directly on that tab, so the user has to swipe every time. Callers should be able to say which password mode to show first. Existing callers that pass only the device and request code must keep opening on the first tab, and a mode the screen does not offer should fall back to the first tab rather than fail.

Right now `init` builds two parallel lists by hand. There are three `fragments.add` calls creating `DoorLockSendPasswordFragment.newInstance(deviceBean, n)` for n = 1, 2 and 3, and three `titles.add` calls with the matching string resources. It hands them to a `SimpleFragmentPagerAdapter` and a `MyMagicIndicatorNavigator`, then binds the indicator to the pager. Nothing ever sets the pager's current item. The only way in is the static `startActivity(Activity, DeviceBean, int requestCode)`, which puts just the "bean" extra, so the screen always lands on index 0.

The mode numbers appear only as literals inside those `newInstance` calls. Because of that, the code has no way to map a mode a caller cares about to a tab position. That is the real obstacle to opening on a chosen tab. Before I can select the tab for mode 3, I need the modes in tab order somewhere I can search.

I will therefore turn the three pairs into two static arrays. `MODES` holds {1, 2, 3} in tab order, and `MODE_TITLES` holds the three existing string ids at the same indices. `init` then fills both lists in one loop. The existing comment already warns that the lists must stay index-aligned, and the arrays keep that rule in one compact place. I will rewrite that comment so it talks about the arrays instead of the lists. The fragments still receive exactly the same mode values, in the same order, with the same titles, so the tabs look unchanged.

For the caller side, I will add an overload `startActivity(Activity, DeviceBean, int mode, int requestCode)`. It puts the mode under a new "mode" extra next to "bean" and still uses `startActivityForResult`. The existing three-argument method becomes a thin delegate that passes `MODES[0]`. The record screen's call, `startActivity(self, deviceBean, 14)`, keeps compiling and keeps opening on the first tab with request code 14. The two overloads differ in arity, so there is no ambiguity between them. I considered letting callers pass a tab index instead of a mode. But the fragment itself is keyed by mode, and callers probably think in modes too. An index would also silently change meaning if the tab order ever changed.

At the end of `init`, after `ViewPagerHelper.bind`, I read the extra with `getIntent().getIntExtra("mode", MODES[0])` and convert it through a small `indexOfMode` helper. That helper scans `MODES` and returns 0 when nothing matches. I then call `view_pager.setCurrentItem(index, false)`. Doing this after the bind means the pager's page-change callback reaches the indicator, so the highlighted tab follows. Passing false skips the scroll animation on first display.

The ordering with state restoration matters. `init` probably runs from `onCreate`, and the pager restores its own saved page later during view state restoration. So after a rotation the page the user had swiped to should still win over the extra. That is the behaviour I want, but it is worth checking in a test on a real recreate.

Some example values. With the current lines, a caller that wants the permanent password gets index 0, the one-time tab, because there is nothing to pass. With the new lines, calling the four-argument overload with mode 3 makes `indexOfMode(3)` return 2, and the pager opens on the permanent tab. Calling it with mode 7 makes `indexOfMode` find no match and return 0, so the screen opens on the one-time tab instead of crashing or showing an empty page. The old three-argument call stores mode 1, which maps to index 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so existing callers see no difference. An intent built by hand without the "mode" extra also falls back to `MODES[0]` through the `getIntExtra` default.

The early `finish()` when the bean is missing stays in front of all this, so the mode lookup never runs without a device. `R.string` ids are usable in a static int array initializer, so the title array needs no change to how `ResUtils.getString3` is called. No new imports are needed, since `getIntent()` comes from the activity itself.

Tests should pin down several cases. Each of modes 1, 2 and 3 should open on indices 0, 1 and 2. An unknown mode and a missing extra should both open on index 0. The three-argument `startActivity` should produce an intent whose mode extra equals the first mode and whose request code is passed through unchanged. Titles and fragment modes should still line up tab for tab.

@@ -38,13 +38,35 @@
 
     public DeviceBean deviceBean;
 
+    /** Intent extra holding the password mode whose tab is shown first. */
+    private static final String EXTRA_MODE = "mode";
     /**
-     * Puts the device in the same "bean" extra that init reads, and uses startActivityForResult so
-     * the caller's onActivityResult receives requestCode when this screen closes.
+     * The password modes in tab order, each handed to DoorLockSendPasswordFragment as is, with the
+     * title of its tab at the same index in MODE_TITLES.
+     */
+    private static final int[] MODES = {1, 2, 3};
+    private static final int[] MODE_TITLES = {
+            R.string.door_lock_once_dynamic_password,
+            R.string.door_lock_limited_dynamic_password,
+            R.string.door_lock_permanent_dynamic_password
+    };
+
+    /**
+     * Opens the screen on its first tab; see the overload taking a mode.
      */
     public static void startActivity(Activity activity, DeviceBean deviceBean, int requestCode) {
+        startActivity(activity, deviceBean, MODES[0], requestCode);
+    }
+
+    /**
+     * Puts the device in the same "bean" extra that init reads and the mode in EXTRA_MODE, and uses
+     * startActivityForResult so the caller's onActivityResult receives requestCode when this screen
+     * closes. A mode that has no tab opens the first tab.
+     */
+    public static void startActivity(Activity activity, DeviceBean deviceBean, int mode, int requestCode) {
         Intent intent = new Intent(activity, DoorLockSendPasswordActivity.class);
         intent.putExtra("bean", deviceBean);
+        intent.putExtra(EXTRA_MODE, mode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,20 +80,33 @@
             finish();
             return;
         }
-        // The two lists are kept index-aligned: tab i shows titles.get(i) over fragments.get(i),
-        // so a new mode must be added to both in the same position.
+        // Tab i shows the fragment for MODES[i] under the title MODE_TITLES[i], so a new mode must
+        // be added to both arrays in the same position.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(DoorLockSendPasswordFragment.newInstance(deviceBean, 1));
-        titles.add(ResUtils.getString3(R.string.door_lock_once_dynamic_password));
-        fragments.add(DoorLockSendPasswordFragment.newInstance(deviceBean, 2));
-        titles.add(ResUtils.getString3(R.string.door_lock_limited_dynamic_password));
-        fragments.add(DoorLockSendPasswordFragment.newInstance(deviceBean, 3));
-        titles.add(ResUtils.getString3(R.string.door_lock_permanent_dynamic_password));
+        for (int i = 0; i < MODES.length; i++) {
+            fragments.add(DoorLockSendPasswordFragment.newInstance(deviceBean, MODES[i]));
+            titles.add(ResUtils.getString3(MODE_TITLES[i]));
+        }
         view_pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         magic_indicator.setNavigator(new MyMagicIndicatorNavigator(view_pager, titles, true));
         // Links the indicator to the pager so swipes and tab taps stay in step.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Opens on the requested mode's tab after binding, so the indicator follows the pager; a
+        // page the pager restores from saved state later still takes precedence.
+        view_pager.setCurrentItem(indexOfMode(getIntent().getIntExtra(EXTRA_MODE, MODES[0])), false);
+    }
+
+    /**
+     * Returns the tab index showing mode, or 0 when no tab shows that mode.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
